Tapping a row in the money manage list does nothing. The screen can register an item click listener on the adapter, but the listener is only stored and never called, so it is impossible to react to a record being tapped. Tapping a row should report the tapped view and its position in the current list to the registered listener. Rows should stay inert when no listener is set.

The adapter already has an `ItemClickListener` interface, a `clickListener` field and a public `setOnItemClickListener`. Nothing ever reads the field. `onCreateViewHolder` inflates `money_manage_ti_list` and returns a bare `MoneyManageViewHolder`. `onBindViewHolder` only fills the three text views. No row view ever gets an `OnClickListener`, so a listener the activity registers is silently ignored. That is the gap: the API promises click callbacks but does not deliver them.

I could attach the click handler in `onBindViewHolder` and capture the `position` argument. That is the tempting spot because the position is right there. But it allocates a listener on every bind, and the captured position goes stale. The list is held by reference and swapped wholesale through `setItems`, which calls `notifyDataSetChanged`. A row bound at position 4 can be showing a different record, or none at all, by the time it is tapped. I prefer to wire the listener once in `onCreateViewHolder`. The handler then asks the holder for `getAdapterPosition()` at click time, so the position always refers to the adapter's current data. The holder has to be a final local so the anonymous listener can reach it.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data change is pending, which is exactly the window right after `setItems`. In that case the click is dropped rather than reported with -1. The second case is a null `clickListener`, because no listener is set or null was passed to clear it. The row then does nothing, which matches today's behaviour for screens that never register one. `onExtraAction` stays uncalled; it has no natural trigger in a row tap, and inventing one is out of scope. Binding is unchanged, so null entries in the list still leave their row's old text. A click on such a row still reports its position, and the caller can look it up. I also document on `setOnItemClickListener` what the position means and that null disables clicks.

Take an example. The activity builds the adapter with `manageList` holding three records and registers a listener. Today a tap on the third row produces no callback at all. With the new wiring the listener receives `onItemClick(rowView, 2)`. Suppose `setItems` then supplies a one-element list and the user taps before the layout pass completes. The holder reports `NO_POSITION` and no callback fires. After the relayout, a tap on the remaining row gives `onItemClick(rowView, 0)`.

A test should cover three cases. A performed click on a bound row with a listener set yields the holder's adapter position. No callback and no crash occur when the listener is null. No callback fires when the adapter position is `NO_POSITION`. The activity calls only the constructor and `setItems`, and neither signature changes, so it keeps compiling as is.

@@ -77,7 +77,19 @@
         // The viewType argument is ignored, so every row uses this one layout whatever
         // getItemViewType returns.
         View view = inflater.inflate(R.layout.money_manage_ti_list, parent, false);
-        return new MoneyManageViewHolder(view);
+        final MoneyManageViewHolder viewHolder = new MoneyManageViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: rows are recycled and setItems may have
+                // replaced the list since this row was bound.
+                int position = viewHolder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
 
@@ -100,6 +112,11 @@
 
     private ItemClickListener clickListener;
 
+    /**
+     * Registers the listener told about row taps. The position passed to onItemClick is the
+     * row's position in the list currently held by the adapter, read at the moment of the tap.
+     * Passing null turns row taps off again.
+     */
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
